The styled dialog binding is hard to follow. executeBindings() tests the same dirty mask three times and keeps a separate boolean and local for every view. Most of those exist only to be read once a few lines later. The constructor repeats the same cast-then-clear-tag pair for each of the six slots. I want the constructor and executeBindings() to be short and straight-line, so that changing one optional view touches one place. Behaviour must not change: the same views, the same calls in the same order, and the same visibility rules.

In its constructor, the binding takes six objects out of the array that mapBindings() returns. For each one it casts the object to the field's view type, stores it, and then calls setTag(null) on the field it just stored. That makes twelve lines of one pattern, where only the field name, the view type and the slot index vary. The type is already known from the field being assigned, so the explicit android.widget casts add nothing but noise.

executeBindings() is more awkward. It declares nine locals up front: the flag copy, four content values and four visibility booleans. It copies and clears the flags under the lock and reads the item into a local. Then it tests (dirtyFlags & 0x3L) three separate times. The first block fills the content values from the item when the item is non-null and derives each boolean as "value != null". The second block pushes message, title container, icon and title. The third pushes the button. All three conditions are identical, so the split protects nothing. A comment even has to explain that the button sits under the same test, so that a reader does not suspect otherwise.

For the constructor, I plan a small generic helper. It takes the bindings array and an index, casts the slot to a type parameter bounded by View, clears its tag and returns it. Each field assignment then shrinks to a single line, and Java infers the type from the field being assigned. The cast inside the helper is unchecked, so it needs @SuppressWarnings("unchecked"). The real check happens at the assignment, where the compiler inserts the cast to the field's type. The one observable difference is ordering. If mapBindings() ever produced an object of the wrong type in a slot, setTag(null) would now run before the ClassCastException rather than not at all. The slots come from this layout's own tags, so that is not a case a caller can reach. I place the helper at the end of the class, after the bind() overloads, so it does not sit between the constructor and the overrides.

For executeBindings(), the cleanest shape is to return early when neither bit of 0x3 is set. Today, with flags of zero, the method takes and clears the flags, reads the item, skips all three blocks and writes nothing. With an early return it takes and clears the flags and writes nothing. The only thing dropped is a read of styledDialogData into a local that was never used, so the result is the same. After the guard, the code can run straight through. It declares the four content values, fills them from the item when the item is non-null, and then makes the eight view calls.

I also want to drop the four visibility booleans. Each one is used exactly once, as the argument to ViewBindings.setVisible, so the comparison can go inline: bodyText != null, titleTextValue != null, iconResourceId != null, buttonTextValue != null. That keeps the rule "shown only when its value is non-null" next to the view it governs, instead of twenty lines above it.

I considered a helper that combines setVisible with a text setter, since three of the views pair a visibility call with a text call. The pairs do not line up, though. The message uses setHtmlText rather than TextViewBindingAdapter.setText. The title's visibility goes to titleContainer while its text goes to titleText, and the two calls are not even adjacent today. The icon passes an Integer to loadImageResource. A shared helper would need parameters for every one of those differences, and it would probably reorder calls. I would rather keep the eight calls explicit.

Order matters because the binding adapters act on live views, and I want to keep it exactly as it is. The calls run: setVisible on messageText, setHtmlText on messageText, setVisible on titleContainer, setVisible on iconView, loadImageResource on iconView, setText on titleText, setVisible on buttonText, setText on buttonText. The merged sequence keeps that order. The button's pair stays last, where the third block put it.

Now two concrete inputs. First, the initial pass before setItem(): flags are 0x2 and the item is null. Under the present lines, the first block leaves bodyText, titleTextValue, buttonTextValue and iconResourceId all null, so all four booleans are false. The next two blocks hide messageText, titleContainer, iconView and buttonText, and write null content, including a null resource to loadImageResource. Under the new lines, 0x2 passes the guard, the null item leaves the four values null, every inline comparison is false, and the same eight calls receive the same null and false arguments.

Second, setItem() with a body, a null title, a null button label and a null image: flags are 0x1. Today bodyText is set and the other three values stay null. messageTextVisible is true and the rest are false, so only messageText is shown and it receives the HTML body. In the new shape, 0x1 passes the guard, bodyText != null is true and the other three comparisons are false, which gives the same views and the same contents.

Several comments need mending. The header says each tag is cleared once its view is stored. With the helper, the tag is cleared as the view is taken from its slot, just before the field is assigned, so I reword that line. The comment about the button being written under the same 0x3 test no longer describes anything, so I drop it. I fold the two worked examples into a single comment beside the straight-line calls. The comments that say the flags are copied and cleared in one locked step, and that the item is read once per pass, stay true and stay put. Nothing changes in setItem(), invalidateAll() or the constructor's flag value.

Callers should not notice anything. StyledDialogFragment binds through bind(), calls setItem(), and attaches a click listener to buttonText. DataBinderMapper calls bind(view, bindingComponent). The public fields keep their names and types, and titleText stays private. A test should inflate the layout, bind it, and check the visibility and text of each optional view for three cases: no item, an item with only a body, and an item with all four values set. It should also check that invalidateAll() after changing the item's fields rewrites the views, and that a second executePendingBindings() with nothing dirty leaves the views untouched.

@@ -5,7 +5,7 @@
  * a rebind. executeBindings() then takes and clears the flags under the lock, reads the item once,
  * and pushes visibility and content to the views through ViewBindings and TextViewBindingAdapter.
  * viewsWithIds is null, so mapBindings() finds all six slots from view tags, and each tag is
- * cleared once its view is stored.
+ * cleared as its view is taken from its slot.
  */
 package com.lorrafen.whispar.android.databinding;
 
@@ -38,18 +38,12 @@
         // Six slots: 0 is the scroll view root, 1 the button text, 2 the icon, 3 the message, 4
         // the title container and 5 the title text.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, includes, viewsWithIds);
-        this.messageText = (android.widget.TextView) bindings[3];
-        this.messageText.setTag(null);
-        this.titleContainer = (android.widget.FrameLayout) bindings[4];
-        this.titleContainer.setTag(null);
-        this.scrollView = (android.widget.ScrollView) bindings[0];
-        this.scrollView.setTag(null);
-        this.iconView = (android.widget.ImageView) bindings[2];
-        this.iconView.setTag(null);
-        this.titleText = (android.widget.TextView) bindings[5];
-        this.titleText.setTag(null);
-        this.buttonText = (android.widget.TextView) bindings[1];
-        this.buttonText.setTag(null);
+        this.messageText = untagged(bindings, 3);
+        this.titleContainer = untagged(bindings, 4);
+        this.scrollView = untagged(bindings, 0);
+        this.iconView = untagged(bindings, 2);
+        this.titleText = untagged(bindings, 5);
+        this.buttonText = untagged(bindings, 1);
         setRootTag(root);
         synchronized (this) {
             // Bit 0x2 forces the first pass and bit 0x1 marks a new item. Both fall inside the 0x3
@@ -115,64 +109,39 @@
         // The flags are copied and cleared in one locked step. A setItem() that runs during the
         // pass therefore sets a fresh bit and schedules another pass rather than being lost.
         long dirtyFlags = 0;
-        String bodyText = null;
-        String titleTextValue = null;
-        boolean iconViewVisible = false;
-        boolean titleContainerVisible = false;
-        Integer iconResourceId = null;
-        boolean messageTextVisible = false;
-        boolean buttonTextVisible = false;
-        String buttonTextValue = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Either bit 0x1 (new item) or 0x2 (full invalidate) triggers a pass. Without either bit
+        // there is nothing to rewrite.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         // Read once, so every view in this pass comes from the same item.
         StyledDialogFragment.StyledDialogContent styledDialogDataItem = styledDialogData;
-
-        // Either bit 0x1 (new item) or 0x2 (full invalidate) triggers a recompute. For example,
-        // flags 0x2 with a null item leave all four values null, so all four visibility flags are
-        // false.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                if (styledDialogDataItem != null) {
-                    // read styledDialogData.body
-                    bodyText = styledDialogDataItem.body;
-                    // read styledDialogData.title
-                    titleTextValue = styledDialogDataItem.title;
-                    // read styledDialogData.buttonLabel
-                    buttonTextValue = styledDialogDataItem.buttonLabel;
-                    // read styledDialogData.image
-                    iconResourceId = styledDialogDataItem.image;
-                }
-
-
-            // read styledDialogData.body != null
-            messageTextVisible = (bodyText) != (null);
-            titleContainerVisible = (titleTextValue) != (null);
-            buttonTextVisible = (buttonTextValue) != (null);
-            // The icon is shown only when image is non-null. The same possibly-null value is then
-            // passed to loadImageResource below.
-            iconViewVisible = (iconResourceId) != (null);
+        String bodyText = null;
+        String titleTextValue = null;
+        String buttonTextValue = null;
+        Integer iconResourceId = null;
+        if (styledDialogDataItem != null) {
+            bodyText = styledDialogDataItem.body;
+            titleTextValue = styledDialogDataItem.title;
+            buttonTextValue = styledDialogDataItem.buttonLabel;
+            iconResourceId = styledDialogDataItem.image;
         }
-        // Example: an item with a body, a null title, a null button label and a null image shows
-        // only messageText. titleContainer, iconView and buttonText are hidden.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            com.lorrafen.whispar.android.binding.ViewBindings.setVisible(this.messageText, messageTextVisible);
-            com.lorrafen.whispar.android.binding.ViewBindings.setHtmlText(this.messageText, bodyText);
-            com.lorrafen.whispar.android.binding.ViewBindings.setVisible(this.titleContainer, titleContainerVisible);
-            com.lorrafen.whispar.android.binding.ViewBindings.setVisible(this.iconView, iconViewVisible);
-            com.lorrafen.whispar.android.binding.ViewBindings.loadImageResource(this.iconView, iconResourceId);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextValue);
-        }
-        // The button is written under the same 0x3 test, so any pass that updates the other views
-        // updates the button too.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            com.lorrafen.whispar.android.binding.ViewBindings.setVisible(this.buttonText, buttonTextVisible);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.buttonText, buttonTextValue);
-        }
+        // Each optional view is shown only when its value is non-null. For example, flags 0x2
+        // with a null item leave all four values null, so every optional view is hidden, and an
+        // item with a body, a null title, a null button label and a null image shows only
+        // messageText. The icon gets the same possibly-null value in loadImageResource.
+        com.lorrafen.whispar.android.binding.ViewBindings.setVisible(this.messageText, bodyText != null);
+        com.lorrafen.whispar.android.binding.ViewBindings.setHtmlText(this.messageText, bodyText);
+        com.lorrafen.whispar.android.binding.ViewBindings.setVisible(this.titleContainer, titleTextValue != null);
+        com.lorrafen.whispar.android.binding.ViewBindings.setVisible(this.iconView, iconResourceId != null);
+        com.lorrafen.whispar.android.binding.ViewBindings.loadImageResource(this.iconView, iconResourceId);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextValue);
+        com.lorrafen.whispar.android.binding.ViewBindings.setVisible(this.buttonText, buttonTextValue != null);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.buttonText, buttonTextValue);
     }
     /**
      * The initializer sets all bits, but the constructor overwrites the value with 2 before the
@@ -203,4 +172,15 @@
         }
         return new StyledDialogBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the view in the given slot, typed as the field it is assigned to, after clearing
+     * the tag that mapBindings() used to find it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object[] bindings, int index) {
+        final T view = (T) bindings[index];
+        view.setTag(null);
+        return view;
+    }
 }
